The playlist coordinator orders every zone's items into one sequence, but playback can never get past the first item. The active position and the active zones are kept privately and set only when a layout is loaded. Players therefore cannot learn whose turn it is or report that an item has ended.

Let callers observe the position and active zones, read the current item, and move on when the item at a given position finishes. After the last item, playback returns to the first. A report for a position that is no longer active, or for an empty playlist, must change nothing. Loading a layout behaves as before.

The coordinator does only the first half of its job. `initialize` fills `items`, sets `_activeIndex` to 0 and puts the first item's zone into `_activeZoneIds`. Both flows are private, and neither has a public counterpart. The state is therefore computed, logged and then out of reach of any caller. `ZonePlayerManager` receives the coordinator and calls `initialize(layout)`, so it is probably the class that should follow the sequence, but the coordinator gives it nothing to follow.

Two things are needed: a way to read the state and a way to move it. For reading, I expose `activeIndex` and `activeZoneIds` as `StateFlow` through `asStateFlow()`, so that collectors can observe the values while only the coordinator can write them. I also add `activeItem`, which looks up the current position in `items`. Without it a caller would know an index into a list that it cannot read. It returns null before a layout is loaded or when the layout holds no items, because `getOrNull(0)` on an empty list gives null.

For moving, the simplest choice would be a function without parameters that adds one to the position. I decide against it because end-of-item callbacks can arrive late or twice, and each extra call would silently skip an item. `advanceFrom` therefore takes the position that has finished and acts only if that position is still the active one. A second report for the same position then finds a different active index and returns null, as long as the list has more than one item.

A zone ID would be a weaker key for that check. Two consecutive items can belong to the same zone, and a repeated report from that zone would then look valid for the second item as well. `globalIndex` does not work either, since it comes from the item's order value and items in different zones can share it. The position in the sorted list is unique, so I use that, and the comment on `activeIndex` warns against confusing the two.

Take a layout whose sorted list is an item of zone A, then one of zone B, then another of zone A. Today `initialize` leaves the index at 0 and the active zones at {A}, and they stay there until the next `initialize`. With the new code, `advanceFrom(0)` sets the index to 1 and the zones to {B}, and returns zone B's item. Another `advanceFrom(0)` returns null and leaves both values alone. `advanceFrom(1)` then gives index 2 and {A}, and `advanceFrom(2)` wraps to index 0, because (2 + 1) % 3 is 0.

The step from index 2 to index 0 in that example shows a property of state flows that callers have to respect. The zones are {A} on both sides, so `activeZoneIds` emits nothing, and a collector that needs every step should follow `activeIndex`. With a single item even the index stays the same, since (0 + 1) % 1 is 0, and neither flow emits. This is why `advanceFrom` returns the item that is now active: a non-null result tells the caller to start that item, even if it is the same one again. An empty list has to be rejected before the modulo, because a remainder by zero would throw.

The end of `initialize` already contains the logic for making an item active: set the index, then either mark its zone and log, or clear the zones. Advancing needs exactly the same steps, so I move them into a private `activate` function that both paths use. `initialize` calls it with 0, which yields the same index, zones and log message as today, including the empty set for a layout without items. I also keep the rule that only the active item's own zone is marked, even when another zone has an item with the same order. Running equal orders in parallel would be a different playback model and would change what `initialize` produces.

`activate` writes the two flows one after the other, so a collector could briefly see the new index alongside the previous zones. The check in `advanceFrom` and the write that follows it are not atomic either. Player callbacks and layout loading probably run on the same thread, but that still has to be checked when the manager is connected. I add no locking on a guess.

Tests should pin down the three-item walk including the wrap, and the repeated report that returns null and leaves both flows unchanged. They should also cover the single-item list returning its own item, and an empty layout where `activeItem` and `advanceFrom(0)` are both null. One more case should advance, call `initialize` again and expect index 0 with the first item's zone active.

@@ -1,7 +1,8 @@
 /*
  * Flattens every zone of a layout into one list sorted by each item's order value. It also keeps,
  * in state flows, the active position and the set of active zone IDs. initialize replaces the
- * whole list and resets the position to the first item.
+ * whole list and resets the position to the first item. advanceFrom moves the position to the next
+ * item, and from the last item back to the first.
  */
 package app.playback
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Singleton
 class PlaylistCoordinator @Inject constructor() {
@@ -29,6 +32,15 @@
     private val _activeIndex = MutableStateFlow(0)
     private val _activeZoneIds = MutableStateFlow<Set<String>>(emptySet())
 
+    /**
+     * Position of the active item in the sorted list, not its globalIndex. It is 0 while the list
+     * is empty.
+     */
+    val activeIndex: StateFlow<Int> = _activeIndex.asStateFlow()
+
+    /** Does not emit when consecutive items belong to the same zone; follow activeIndex for that. */
+    val activeZoneIds: StateFlow<Set<String>> = _activeZoneIds.asStateFlow()
+
     // Comparator for sorting playlist items by global index
     private class PlaylistItemComparator : Comparator<PlaylistItem> {
         /**
@@ -40,6 +52,10 @@
         }
     }
     private var items = listOf<PlaylistItem>()
+
+    /** The item at the active position, or null while the list is empty. */
+    val activeItem: PlaylistItem?
+        get() = items.getOrNull(_activeIndex.value)
 
     fun initialize(layout: Layout) {
         // Collect all content items from all zones with their global order
@@ -61,12 +77,32 @@
         }
 
         // Initialize first item
-        _activeIndex.value = 0
-        val firstItem = items.getOrNull(_activeIndex.value)
-        if (firstItem != null) {
-            // Only the first item's zone is marked active, even when another zone's item has the
+        activate(0)
+    }
+
+    /**
+     * Moves on from the item at finishedIndex, a position as given by activeIndex. After the last
+     * item the first one becomes active again.
+     *
+     * Returns the item that is now active. With a single item that is the same item again, and
+     * neither flow emits. Returns null and changes nothing if the list is empty or finishedIndex
+     * is no longer the active position, so a late or repeated report skips no item.
+     */
+    fun advanceFrom(finishedIndex: Int): PlaylistItem? {
+        if (items.isEmpty() || finishedIndex != _activeIndex.value) {
+            return null
+        }
+        activate((finishedIndex + 1) % items.size)
+        return activeItem
+    }
+
+    private fun activate(index: Int) {
+        _activeIndex.value = index
+        val item = activeItem
+        if (item != null) {
+            // Only this item's zone is marked active, even when another zone's item has the
             // same order.
-            _activeZoneIds.value = setOf(firstItem.zoneId)
+            _activeZoneIds.value = setOf(item.zoneId)
             AppLogger.d("Active zones updated: ${_activeZoneIds.value}")
         } else {
             // A layout with no items, or no zones, leaves no zone active.
